The certificate grant type only understands key material in one exact shape. A client certificate forwarded by a TLS-terminating proxy is usually URL-encoded, or has its line breaks folded into spaces because a header cannot carry newlines. Such a certificate fails to parse, and so does bare Base64 DER without PEM armour. A public key wrapped in "BEGIN PUBLIC KEY" armour decodes to garbage. The servlet container's client certificate is also missed, because it arrives as an array. In each case the request is rejected. All of these common forms should be accepted, so these clients can authenticate.

Today `parseCertificate` converts the header string to bytes with the platform default charset and hands them straight to the X.509 `CertificateFactory`. That only works when the string is well-formed PEM with real line breaks, or something the factory already recognises. `populatePublicKey` looks for the certificate under "X-Client-Cert", its lower-cased form and "cert". Those names tell me the value mostly arrives as an HTTP header. Headers cannot contain raw newlines, so whatever sits in front of the service has to transform the PEM. It either URL-encodes it or replaces the newlines with spaces. Neither form survives `cert.getBytes()` followed by `generateCertificate`.

Take a value such as "-----BEGIN%20CERTIFICATE-----%0AMIIC...%0A-----END%20CERTIFICATE-----%0A". With the current lines the factory receives the literal percent escapes. It probably cannot find a valid PEM header line, so it throws `CertificateException`. `build` catches that as a `GeneralSecurityException`, logs "Error occurred while trying to retrieve certificate" and returns null. The folded form, "-----BEGIN CERTIFICATE----- MIIC... -----END CERTIFICATE-----" all on one line, ends up in the same place. So does a bare "MIIC..." Base64 body with no armour. In every case the client holds a perfectly good certificate and still cannot get a grant.

The public key path has a similar gap. `parsePublicKey` runs `Base64.decodeBase64` over the whole string. Commons Codec skips bytes outside the Base64 alphabet, but the letters in "BEGIN PUBLIC KEY" are inside it. An armoured key therefore decodes to a byte array with junk at the front, and `generatePublic` rejects it with `InvalidKeySpecException`. Armoured keys are the form most tools emit, so this matters in practice.

The last case is in `build`. It reads "javax.servlet.request.X509Certificate" and only accepts it when `object instanceof Certificate`. The servlet specification defines that attribute as an `X509Certificate[]` with the client certificate first and its chain after. A request that arrives over mutual TLS with no header therefore yields an array, the check fails, and `build` logs "No certificate or public key found for certificate grant type" and returns null.

I want one normalisation step in front of the factory, not scattered special cases in `populatePublicKey`. The header lookup order and the precedence rules (certificate over key, header over channel) are fine and stay as they are. The fix belongs where text becomes bytes. So `parseCertificate` keeps its signature and its `CertificateException` contract, and feeds the factory the result of a new `normalizeCertificate`. That helper trims the value and URL-decodes it when it contains a '%'. Neither PEM nor Base64 ever contains that character, so its presence reliably signals an escaped value. If the result contains PEM armour, the helper rebuilds the PEM with proper 64-character lines. If what remains is pure Base64, it decodes it to DER. Anything else falls through to the old `cert.getBytes()` so the factory sees exactly what it saw before.

URL decoding needs care. `URLDecoder` turns '+' into a space, and '+' is a legitimate Base64 character. Some encoders leave it unescaped. Escaping every literal '+' to "%2B" before decoding keeps those characters intact. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. I convert that, and the checked `UnsupportedEncodingException`, into a `CertificateException`. `build` then reports it through its existing catch and returns null instead of letting an unchecked exception escape.

For the armour I write a small `splitPem` that returns the header line, the body with all whitespace removed, and the footer line. It locates "-----BEGIN ", then the next "-----" after it, then "-----END " and its closing dashes. Any missing piece makes it return null, so each caller can throw its own exception type. The certificate path throws `CertificateException("Malformed PEM certificate")` and the key path throws `InvalidKeySpecException("Malformed PEM public key")`. Both stay inside the `GeneralSecurityException` handling in `build`. Because the body is stripped of every whitespace character, folding with spaces, tabs, CRLF or a mix all comes out the same. `reflowPem` then writes the header, the body in 64-character lines and the footer, each followed by '\n'. The reflowed text is ASCII, so it is encoded as US-ASCII rather than the platform charset.

Only the first armoured block is kept. If a proxy forwards a whole chain in one header, the trailing certificates are dropped. `generateCertificate` only ever returns the first certificate from the stream anyway, so this does not change which certificate supplies the key.

The bare Base64 branch uses `Base64.isBase64` on the whitespace-stripped text and rejects the empty string. A raw DER value carried in a Java string, which is what the old comment allowed for, almost certainly contains bytes outside the alphabet. It therefore keeps reaching the factory through the unchanged `cert.getBytes()` fallback. A short string that happens to be all Base64 characters decodes to bytes the factory rejects. It fails with `CertificateException` as it did before. Only the error path differs.

For public keys I leave URL decoding out. The key comes from a JSON-ish "publicKey" field rather than a proxy header, and nothing in the lookup suggests it is escaped. I only unwrap armour when "-----BEGIN " is present, then strip whitespace and decode as before. "BEGIN RSA PUBLIC KEY" is PKCS#1, not SubjectPublicKeyInfo. After unwrapping it still fails in `generatePublic`, exactly as an unwrapped PKCS#1 key fails today. That limit stays, and the RSA-only restriction stays too. The provisional `setPubKey` with the raw "publicKey" string at the top of `populatePublicKey` is untouched. When parsing succeeds the stored value is still overwritten by the serialised parsed key.

For the channel attribute I add `channelCertificate`. It returns the object itself when it is a `Certificate`, and the first element when it is a `Certificate[]` with a non-null first entry. `X509Certificate[]` matches that through array covariance. Otherwise it returns null. `build` then serialises `channelCert.getPublicKey()` the same way it serialised the single certificate. The servlet order puts the client certificate first, so taking index 0 is the right choice. An empty array leaves `pubKey` null and the existing "No certificate or public key found" path still runs.

Two comments must change so they stay true. The note in `parseCertificate` about the platform default charset and "PEM or DER text" now describes only the fallback. The note in `parsePublicKey` now has to mention optional armour. I also extend the Javadoc of `parsePublicKey` and of `populatePublicKey` to list the accepted encodings. The comment in `build` gains a sentence about the array. The constructor's warning about a null factory still holds, because `parseCertificate` still dereferences `factory` directly.

Callers see the same `GrantTypeBuilder` surface. The no-argument constructor and `build(Map)` keep their signatures, so constructing the builder alongside `ClientSecretGrantTypeBuilder` in a list works as before. The observable difference is that inputs which used to produce null now produce a `CertificateGrantType` whose public key is set. Well-formed PEM still parses to the same certificate. Reflowing only normalises line lengths, and the factory reads the same Base64 body.

Tests should pin down several cases. A URL-encoded PEM with a '+' in the body should parse to the same key as its plain form. So should a space-folded single-line PEM, and the bare Base64 body of that certificate. An armoured public key should yield the same serialised key as its unarmoured Base64. A PEM missing its END line should make `build` return null. A channel attribute holding an `X509Certificate[]` should populate the key from element 0, and an empty array should still return null.

@@ -11,12 +11,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
 @GrantTypeQualifier("certificate")
 public class CertificateGrantTypeBuilder implements GrantTypeBuilder {
 
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
+  private static final int PEM_LINE_LENGTH = 64;
+
   private final Logger log = LoggerFactory.getLogger(CertificateGrantTypeBuilder.class);
 
   private Authenticator authenticator;
@@ -86,6 +95,9 @@
    * 2.  Certificate containing the public key
    *
    * If there is a certificate, we will override any listed public key with the one in the certificate.
+   *
+   * The certificate may be plain PEM, URL-encoded PEM, PEM whose line breaks were folded into
+   * spaces, or bare BASE64 DER. The public key may be bare BASE64 or wrapped in PEM armour.
    *
    * @param certType the certificate grant type holder
    * @param userInfo the hashmap with the necessary certificate/key information
@@ -130,7 +142,8 @@
 
   /**
    *
-   * Parse the public key string.  The Public key can be of encoded in BASE64 format.
+   * Parse the public key string.  The public key is BASE64 encoded, either bare or wrapped in
+   * PEM armour ("-----BEGIN PUBLIC KEY-----"); whitespace inside it is ignored.
    * Currently, we only support RSA keys.
    *
    * @param pubkey the public key in its text format
@@ -139,9 +152,17 @@
    */
   private PublicKey parsePublicKey(String pubkey)
       throws GeneralSecurityException {
-    // The input is expected to be Base64 of an X.509 SubjectPublicKeyInfo. Only RSA is accepted,
-    // and any other algorithm fails in generatePublic.
-    byte[] encKey = Base64.decodeBase64(pubkey.getBytes());
+    // The input is expected to be Base64 of an X.509 SubjectPublicKeyInfo, optionally inside PEM
+    // armour. Only RSA is accepted, and any other algorithm fails in generatePublic.
+    String body = pubkey.trim();
+    if (body.contains(PEM_BEGIN)) {
+      String[] parts = splitPem(body);
+      if (parts == null) {
+        throw new InvalidKeySpecException("Malformed PEM public key");
+      }
+      body = parts[1];
+    }
+    byte[] encKey = Base64.decodeBase64(stripWhitespace(body).getBytes());
     X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encKey);
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     return keyFactory.generatePublic(pubKeySpec);
@@ -156,10 +177,139 @@
    */
   private Certificate parseCertificate(String cert)
       throws CertificateException {
-    // This uses the platform default charset. The string may be PEM or DER text that the X.509
-    // factory accepts.
-    InputStream stream = new ByteArrayInputStream(cert.getBytes());
+    // The text is normalised first, so escaped or folded PEM and bare BASE64 DER are accepted.
+    // Anything unrecognised still reaches the X.509 factory in the platform default charset.
+    InputStream stream = new ByteArrayInputStream(normalizeCertificate(cert));
     return factory.generateCertificate(stream);
+  }
+
+  /**
+   *
+   * Turn the certificate text received from a header into bytes the X.509 factory can read.
+   * Besides plain PEM this accepts PEM that was URL-encoded by a proxy, PEM whose line breaks
+   * were folded into spaces, and bare BASE64 DER without armour.
+   *
+   * @param cert The certificate data in string
+   * @return the bytes to hand to the certificate factory
+   * @throws CertificateException If the certificate text is malformed
+   */
+  private byte[] normalizeCertificate(String cert) throws CertificateException {
+    String text = cert.trim();
+    // PEM and BASE64 never contain '%', so its presence means the value was URL-encoded
+    if (text.indexOf('%') >= 0) {
+      text = urlDecode(text).trim();
+    }
+    if (text.contains(PEM_BEGIN)) {
+      String[] parts = splitPem(text);
+      if (parts == null) {
+        throw new CertificateException("Malformed PEM certificate");
+      }
+      return reflowPem(parts).getBytes(StandardCharsets.US_ASCII);
+    }
+    String compact = stripWhitespace(text);
+    if (!compact.isEmpty() && Base64.isBase64(compact)) {
+      return Base64.decodeBase64(compact);
+    }
+    return cert.getBytes();
+  }
+
+  /**
+   *
+   * URL-decode a certificate. Literal '+' characters belong to the BASE64 body, so they are
+   * protected from being turned into spaces.
+   *
+   * @param text the URL-encoded certificate
+   * @return the decoded certificate text
+   * @throws CertificateException If the text is not validly URL-encoded
+   */
+  private String urlDecode(String text) throws CertificateException {
+    try {
+      return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      throw new CertificateException("Malformed URL-encoded certificate", e);
+    }
+  }
+
+  /**
+   *
+   * Split PEM text into its header line, its BASE64 body with all whitespace removed, and its
+   * footer line. Only the first armoured block is considered.
+   *
+   * @param text the PEM text
+   * @return header, body and footer, or null if the armour is incomplete
+   */
+  @Nullable
+  private String[] splitPem(String text) {
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin < 0) {
+      return null;
+    }
+    int headerEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+    if (headerEnd < 0) {
+      return null;
+    }
+    headerEnd += PEM_DASHES.length();
+    int footerStart = text.indexOf(PEM_END, headerEnd);
+    if (footerStart < 0) {
+      return null;
+    }
+    int footerEnd = text.indexOf(PEM_DASHES, footerStart + PEM_END.length());
+    if (footerEnd < 0) {
+      return null;
+    }
+    footerEnd += PEM_DASHES.length();
+    return new String[] {text.substring(begin, headerEnd),
+        stripWhitespace(text.substring(headerEnd, footerStart)),
+        text.substring(footerStart, footerEnd)};
+  }
+
+  /**
+   *
+   * Rebuild PEM text with proper line breaks from the parts returned by {@link #splitPem}.
+   *
+   * @param parts header, body and footer
+   * @return PEM text with the body wrapped at 64 characters
+   */
+  private String reflowPem(String[] parts) {
+    StringBuilder pem = new StringBuilder(parts[0]).append('\n');
+    String body = parts[1];
+    for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+      pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+    }
+    return pem.append(parts[2]).append('\n').toString();
+  }
+
+  private String stripWhitespace(String text) {
+    StringBuilder compact = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
+   *
+   * Pick the client certificate out of the servlet channel attribute, which is either a single
+   * certificate or an array holding the client certificate first, followed by its chain.
+   *
+   * @param object the attribute value
+   * @return the client certificate, or null if there is none
+   */
+  @Nullable
+  private Certificate channelCertificate(@Nullable Object object) {
+    if (object instanceof Certificate) {
+      return (Certificate) object;
+    }
+    if (object instanceof Certificate[]) {
+      Certificate[] chain = (Certificate[]) object;
+      if (chain.length > 0 && chain[0] != null) {
+        return chain[0];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -197,12 +347,14 @@
         return certType;
       }
       // try to see if we can retrieve the certificate from the currently
-      // connected authenticated channel
+      // connected authenticated channel. Servlet containers expose it as an array holding the
+      // client certificate first, followed by its chain.
       Object object = userInfo
           .get("javax.servlet.request.X509Certificate");
-      if (object instanceof Certificate) {
+      Certificate channelCert = channelCertificate(object);
+      if (channelCert != null) {
         certType.setPubKey(CertificateUtils
-            .serializePublicKey(((Certificate) object).getPublicKey()));
+            .serializePublicKey(channelCert.getPublicKey()));
       }
 
       if (certType.getPubKey() != null) {
